Only some of the skinned colors can be obtained as a resource id. Most fixed colors, such as the page background, the brand blues, the scale steps and the option row color, come back only as resolved values, while one base0 color comes back only as an id. Code that needs the missing form must go around this helper and repeat the resource name. Please offer every fixed color both as a value and as a skinned id, under predictable names, and give the any-color lookup an id form too. Existing methods must keep their names and results.

The header comment describes two kinds of color method. Those marked @ColorInt return a resolved value from getColor, and those marked @ColorRes return an id from getSkinResId, for callers that take an id instead of a value. The split makes sense, but most colors get only the first kind. skinTextColor90, pageBackgroundColor, maskColor, optionEvenColor and the brand and scale getters all call getColor, and nothing next to them gives the id.

The opposite gap exists as well. The comment on base0AltColor says that it reads a different base0 resource from the one behind base0ColorRes, so the two do not form a pair. The f4f4f4 base0 color is therefore reachable as an id and not as a value, and someone who wants the value could easily pick base0AltColor and get the f8f9fb color instead.

Both forms are in real use elsewhere in the program. ChooseDialog passes base1ColorRes to setBackgroundResource, and HourPickerDialog passes separator10ColorRes to setDividerColor, while SuperGraphLayout builds a ColorDrawable from the value that base1Color returns. Which form a screen needs depends on the view API it calls and not on the color, so there is no good reason for a given color to offer only one of them.

The two forms are also easy to confuse, because both are a plain Int in Kotlin. Take pageBackgroundColor with no skin applied. Judging by the resource name, it probably returns 0xFFF8F8FB. If a caller hands that to setBackgroundResource, the platform treats it as a resource id, and the call most likely fails with a not-found exception. Only the annotation warns about this, and only when lint runs.

Under the present lines, the caller who wants the page background as an id has to call SkinCompatResources.getSkinResId directly and spell out R.color.middleware_color_bg_page_f8f8fb. With the new method, pageBackgroundColorRes(context) makes exactly that lookup and returns an id, something of the form 0x7f06xxxx when it belongs to the app's own resources. pageBackgroundColor(context) still returns the resolved color, because its body does not change.

The base0 case works the same way in the other direction. Today the f4f4f4 resource has no value getter. The new base0Color(context) calls getColor with R.color.middleware_skin_color_base0_f4f4f4, so with no skin it probably gives 0xFFF4F4F4, while base0AltColor(context) keeps giving the color of the f8f9fb resource. I extend the comment on base0AltColor to name the real pair and its own id counterpart, since a reader choosing between the two base0 colors will look there first.

The smallest alternative is to add only a general id lookup beside resolveColor and let callers pass any R.color constant. I do want that method, because resolveColor has callers of its own, such as SuperGraphLayout with the primary color, and the id side has no equivalent. On its own it is not enough, though. It would push the resource names out to every screen, and keeping those names behind a named getter is the point of the fixed methods.

Another option is a small type that carries both the value and the id of a color. That would make confusion impossible at compile time, but every caller today expects an Int from these methods, so it would either break them or create a second parallel API. It would also perform two lookups when a caller needs one. Plain methods that follow the existing pattern fit better here.

Returning the R.color constant directly from the id methods would be shorter, and it would be wrong. The constant names the app's own resource, whereas getSkinResId gives the skin a say in which id comes back. Every id method therefore goes through getSkinResId with the same resource constant that its value counterpart passes to getColor. The two methods of a pair can then differ only in the kind of lookup.

For names I use one rule: the id method takes the name of the value method plus Res. That gives maskColorRes and scale1ColorRes, which match the existing base0ColorRes style, and it also gives skinTextColor90Res, color717e91Res and color0f1112Res, where the word Color does not come last. I state the rule in the header comment, so that nobody has to search for the right spelling and the next color is added with both forms.

One thing needs care at the call sites. What getSkinResId returns when a skin does not override a color still has to be checked in the skin library, and so does whether an id that belongs to a skin package can be used with the activity's own resources. The new methods add no handling of their own. They make the same call that the header comment already describes for id methods, so whatever holds for those ids holds for the new ones.

For compatibility, everything here is additive. No existing method changes its name, signature, annotation or body, so current callers compile and receive what they receive now. The new methods carry @JvmStatic like the color getters around them, which matters because this object is also called from Java, in BrokerHoldingRatioItemView. The imports already cover ColorInt and ColorRes, so none has to be added.

I place single counterparts directly after their getter, and I put the brand, scale and one-off colors in small groups after the last getter of the run. That keeps related methods close together without scattering single methods through a family such as scale1Color to scale4Color.

A test should pin down the pairing, since the likely mistake is a copied constant that points to the neighbouring color. With no skin applied, for each pair I would resolve the id method's result through the general value lookup and compare it with the value method's result, provided the id turns out to be usable that way. The scale steps and the two brand blues deserve the closest attention because their resource names are so similar. I would also check that base0Color matches base0ColorRes and not base0AltColorRes, and that resolveColorRes agrees with a fixed id method when it is given the same constant.

@@ -4,6 +4,9 @@
  * Methods marked @ColorRes or @DrawableRes return a resource id from getSkinResId, for callers
  * that take an id instead of a value. Drawable lookups assert a non-null result with !!, and the
  * bitmap helpers pass that drawable to BitmapUtils for conversion.
+ *
+ * Every fixed color is available in both forms. The @ColorRes method has the name of the @ColorInt
+ * method plus Res, and both read the same color resource.
  */
 package cn.valbetor.middleware.helper
 
@@ -28,6 +31,15 @@
         )
     }
 
+    @JvmStatic
+    @ColorRes
+    fun skinTextColor90Res(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_text90_90
+        )
+    }
+
     /**
      * Returns the id that getSkinResId gives for this shape rather than a Drawable, for callers
      * that take a drawable resource id.
@@ -71,6 +83,25 @@
         return SkinCompatResources.getColor(context, colorRes)
     }
 
+    /**
+     * Id counterpart of resolveColor: any color resource id goes through the same getSkinResId
+     * lookup as the fixed id getters.
+     */
+    @JvmStatic
+    @ColorRes
+    fun resolveColorRes(context: Context, @ColorRes colorRes: Int): Int {
+        return SkinCompatResources.getSkinResId(context, colorRes)
+    }
+
+    @JvmStatic
+    @ColorInt
+    fun base0Color(context: Context): Int {
+        return SkinCompatResources.getColor(
+            context,
+            R.color.middleware_skin_color_base0_f4f4f4
+        )
+    }
+
     @JvmStatic
     @ColorRes
     fun base0ColorRes(context: Context): Int {
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Reads a different base0 resource from the one behind base0ColorRes, so the two do not form
-     * an int and id pair for one color.
+     * Reads a different base0 resource from the one behind base0Color and base0ColorRes, which
+     * form a pair of their own. The id counterpart of this color is base0AltColorRes.
      */
     @JvmStatic
     @ColorInt
@@ -128,6 +159,15 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun base0AltColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_base0_f8f9fb
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun pageBackgroundColor(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -137,6 +177,15 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun pageBackgroundColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_bg_page_f8f8fb
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun brandBlue10Color(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -155,6 +204,24 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun brandBlue10ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_brand_blue_10
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun brandBlue5ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_brand_blue_5
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun color717e91(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -182,6 +249,33 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun color717e91Res(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_717e91
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun maskColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_mask_4d_00
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun optionEvenColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_option_even
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun scale1Color(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -212,6 +306,42 @@
     @ColorInt
     fun scale4Color(context: Context): Int {
         return SkinCompatResources.getColor(
+            context,
+            R.color.middleware_skin_color_scale4_b0
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun scale1ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_scale1_f5
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun scale2ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_scale2_ef
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun scale3ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_scale3_d6
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun scale4ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
             context,
             R.color.middleware_skin_color_scale4_b0
         )
@@ -249,6 +379,15 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun separator20ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_separator20_33_00
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun color0f1112(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -267,6 +406,24 @@
     }
 
     @JvmStatic
+    @ColorRes
+    fun color0f1112Res(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_color_0f1112
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun text22ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
+            context,
+            R.color.middleware_skin_color_text22_2f
+        )
+    }
+
+    @JvmStatic
     @ColorInt
     fun text30Color(context: Context): Int {
         return SkinCompatResources.getColor(
@@ -288,6 +445,15 @@
     @ColorInt
     fun text90Alt33Color(context: Context): Int {
         return SkinCompatResources.getColor(
+            context,
+            R.color.middleware_skin_color_text90_33_90
+        )
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun text90Alt33ColorRes(context: Context): Int {
+        return SkinCompatResources.getSkinResId(
             context,
             R.color.middleware_skin_color_text90_33_90
         )
